The retry button row always shows the refresh icon, an 8-unit gap and the same hard-coded label. Screens that need different wording, such as a shorter label or a translated one, cannot reuse this content and would have to copy it. The same goes for a text-only variant without the icon. I want the label text and the presence of the icon to be choosable when the content is created. Existing users of the shared instance must keep today's icon, gap and label, and skipping must keep working exactly as it does now.

Today `invoke` casts its three arguments to the row scope, the composer and the flag. It checks the scope for null, and unless `(intValue & 17) == 16` on a skipping composer, it emits three things. First comes the refresh icon, taken from `CloseableKt.refreshIcon` or built there on first use. Then comes a `Spacer` of `l(8)`, and last `TextKt.Text("Qayta urinish", ...)`. Nothing about the row can vary. The class has no instance fields, and the only instance in use is the shared `INSTANCE`, which the program wraps in a `ComposableLambda` as `RETRY_BUTTON_LAMBDA`. A caller who wants the same button with other text has no option other than writing a second class.

The need is small and local to this class. The label should be a value the instance carries, and so should the choice of drawing the icon. `Function3.invoke` has a fixed signature and its arguments come from the composition, so the extra inputs cannot travel through `invoke`. They have to live on the object. I add two final fields, `label` and `showIcon`, set through constructors. That keeps the class immutable, which matters because one instance may be invoked on every recomposition.

I keep a public no-argument constructor and make it delegate to the defaults: `DEFAULT_LABEL`, which holds the existing "Qayta urinish" string, and `true` for the icon. `INSTANCE` goes on being created through it. Code that referred to `RetryButtonContent.INSTANCE` or called `new RetryButtonContent()` gets exactly the content it got before. The existing `RETRY_BUTTON_LAMBDA` definition compiles unchanged and renders the same row. A one-argument constructor covers the common case of new wording with the icon kept. A two-argument constructor adds the icon switch. The label is checked with `Intrinsics.checkNotNullParameter`, as the scope argument already is, so a null label fails when the content is created rather than later inside `Text`. I declare `DEFAULT_LABEL` as a compile-time string constant ahead of `INSTANCE`, so it is always available when the instance is created.

I considered a static setter for the label, or reading it from a shared field the way the icon is cached in `CloseableKt.refreshIcon`. A shared mutable label would make every retry button in the program change at once, and it would let the text change under a composition without any input changing. That is the opposite of what callers want. The icon cache is different: its vector never differs, so sharing it stays correct, and I leave that mechanism alone.

The icon block needs one adjustment. When `showIcon` is false, building the `ImageVector` is wasted work, so the build condition becomes `showIcon && value == null`. When the icon is shown, the cache behaves as now: the first pass builds and stores it, and later passes reuse it. When it is not shown, the cache is neither read for drawing nor filled. A later instance that does show the icon still builds it on its own first pass. The comment above that block gets a clause saying the build happens only for content that draws the icon.

The drawing section moves `IconKt.Icon` and `SpacerKt.Spacer` under `if (showIcon)`. The gap exists only to separate the icon from the text, so without the icon a leading 8-unit spacer would just push the label off centre. The `Text` call then takes `label` instead of the literal. Its other arguments, the trailing `6, 0, 131070`, stay as they are, because each instance's label is final for its whole life. The comment about passing null as the icon's label string stays with the `Icon` call, since that is still true.

Two comments change because they become false. The class header says the row holds "a fixed text label" and always builds the icon. It now has to say that the label and the icon are chosen per instance, with the old text and the icon as defaults. The javadoc on `INSTANCE` says the class "Holds no state". That is no longer accurate, so it now says the shared instance carries the default label and icon.

Here are two examples. Take `INSTANCE` invoked with a flag of 17. Under the present lines, 17 & 17 is 17, not 16, so the content draws: the refresh icon, the spacer and "Qayta urinish". Under the new lines, `INSTANCE` has `showIcon` true and `label` equal to `DEFAULT_LABEL`, so it draws the same three pieces in the same order. Now take `new RetryButtonContent("Try again", false)` invoked with a flag of 17. The icon build is skipped, no `Icon` or `Spacer` is emitted, and a single `Text` of "Try again" is drawn. With a flag of 16 on a skipping composer, both instances still reach `composer.skipToGroupEnd()` untouched, because the skip test is not changed.

There are some edge cases. An empty label is allowed and simply yields an empty `Text`, just as any other string would. I do not add special handling for it, because the task is only about choosing the text. A null label is rejected by the constructor check with the parameter name "label". An icon-only variant is not offered here, because that would also need an accessible label for the icon, and that is a separate decision.

A test should pin down the following. `INSTANCE` and `new RetryButtonContent()` render icon, gap and "Qayta urinish" in that order. The one-argument constructor keeps the icon and shows the given text. With `showIcon` false, neither the icon nor the spacer is emitted and `CloseableKt.refreshIcon` is left as it was. Passing null as the label throws at construction. The 16-on-skipping case still skips for a custom instance.

@@ -1,8 +1,9 @@
 /*
- * Fills a button row with a refresh icon, a spacer and a fixed text label. The receiver row scope
- * is checked for null, then the flag argument and the composer decide whether to emit content or
- * skip the group. The refresh icon is built on first use and cached in the static
- * CloseableKt.refreshIcon, so later passes reuse it.
+ * Fills a button row with a refresh icon, a spacer and a text label. The label and whether the
+ * icon is drawn are chosen per instance; the shared INSTANCE keeps the icon and the default label.
+ * The receiver row scope is checked for null, then the flag argument and the composer decide
+ * whether to emit content or skip the group. The refresh icon is built on first use by an instance
+ * that draws it and cached in the static CloseableKt.refreshIcon, so later passes reuse it.
  */
 package app.content;
 
@@ -38,9 +39,48 @@
 
 public final class RetryButtonContent implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Label shown when no other text is supplied.
+     */
+    public static final String DEFAULT_LABEL = "Qayta urinish";
+
+    /**
+     * Carries the default label and the refresh icon, so one shared instance serves every call
+     * that wants the standard retry row.
      */
     public static final RetryButtonContent INSTANCE = new RetryButtonContent();
+
+    /**
+     * Text drawn after the icon, never null.
+     */
+    private final String label;
+
+    /**
+     * Whether the refresh icon and the spacer after it are drawn before the label.
+     */
+    private final boolean showIcon;
+
+    /**
+     * Builds the standard content: the refresh icon followed by the default label.
+     */
+    public RetryButtonContent() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Builds content with a custom label, keeping the refresh icon.
+     */
+    public RetryButtonContent(String label) {
+        this(label, true);
+    }
+
+    /**
+     * Builds content with a custom label and a choice of whether to draw the refresh icon.
+     */
+    public RetryButtonContent(String label, boolean showIcon) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -51,9 +91,9 @@
         // Content is emitted unless the flag masked with 17 is exactly 16 and the composer may
         // skip; e.g. 16 & 17 = 16 skips on a skipping composer, while 17 & 17 = 17 always draws.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // Build the refresh icon once and cache it
+            // Build the refresh icon once and cache it, but only when this content draws it
             ImageVector value = CloseableKt.refreshIcon;
-            if (value == null) {
+            if (showIcon && value == null) {
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFillType = PathFillTypes.DEFAULT;
                 SolidColor solidColor = new SolidColor(Colors.Black);
@@ -82,10 +122,12 @@
                 CloseableKt.refreshIcon = build;
                 value = build;
             }
-            // Passes null as the icon's label string, unlike the close and add icons.
-            IconKt.Icon(value, null, null, 0L, composer, 48, 12);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
-            TextKt.Text("Qayta urinish", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (showIcon) {
+                // Passes null as the icon's label string, unlike the close and add icons.
+                IconKt.Icon(value, null, null, 0L, composer, 48, 12);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(8));
+            }
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
